Converting an inbound-composition stamp from ticket IDs to custom IDs silently drops every inbound ticket that is no longer in the inbound ticket store. An inbound order with no value for the configured ticket ID tag is still included, but under an empty or null key. A caller that reports or reconciles allocations by custom ID loses quantity, and it cannot tell which tickets were affected.

Callers need three things:
- an opt-in way to keep such contributions under their ticket ID instead;
- a way to list the ticket IDs that cannot be mapped;
- a one-step way to get a message's composition keyed by custom ID.

The existing conversion must behave exactly as today.

Today convertStampToCustomIds parses the stamp into a CompositionData. It walks the complete allocation map, which is keyed by inbound ticket ID. For each ticket ID it looks the ticket up in the inbound ticket store. When the ticket is found, the entry is re-put under the inbound order's value for PropertyUtil.getTicketIDTag(). When the ticket is not found, the entry is skipped. The parsed data is then cleared, refilled with the new map and formatted again.

This has two weak spots. First, a ticket that has left the inbound store vanishes from the result. Its contribution is simply gone, and the formatted stamp no longer adds up to what the outbound order carries. Second, an inbound order without a value for the ticket ID tag is put in under whatever getUserDefinedField returns, which is probably null or an empty string. Several such tickets would also collapse onto that one key, because the map keeps only the last value per key.

The existing single-argument method is used for reporting, and callers may rely on its exact output. So I do not want to change what it does. Instead I add an overload that takes a keepUnresolved flag, and the old signature delegates to it with false. In the false path the loop must keep the old logic exactly:
- a missing ticket is skipped;
- a found ticket is keyed by the raw tag value, even when that value is null or empty.

I keep the comment about custom-ID collisions, because the last-one-wins rule still applies to real custom IDs.

In the true path, a ticket missing from the store is kept under its own ticket ID. A found ticket whose tag value is null or empty also falls back to its ticket ID, as judged by StringUtils.isNullOrEmpty, which the file already uses. The ticket ID is the only stable name the stamp offers for such a contribution, and it keeps the total of the converted stamp equal to the total of the input.

I considered a sentinel key, such as the existing NO_GROUP constant, for all unresolved entries. That would merge every unresolved contribution into one entry with last-one-wins. It would drop quantity again, which is the very thing the option exists to stop.

Take a stamp with two entries: ticket T1, whose inbound order carries custom ID A, and ticket T2, which is no longer in the inbound store. Today, and with keepUnresolved false, the result has one entry, A, holding T1's allocation, and T2's share disappears. With keepUnresolved true, the result has two entries: A with T1's allocation and T2 with T2's allocation.

Now suppose T2 is still in the store but its inbound order has no value for the tag. Today it lands under a null or empty key. With the option on it lands under T2.

Keeping entries is only half of what a reconciling caller needs. It must also know which keys in the output are ticket IDs rather than custom IDs. A ticket ID and a custom ID could in principle look alike. So I add a separate query that takes the same ticket-ID-keyed stamp and returns the list of ticket IDs that cannot be mapped. Those are tickets missing from the store, and tickets whose inbound order has a null or empty value for the tag. It applies the same resolution test as the keep path, so the two always agree on which entries are unresolved. For a stamp that cannot be parsed it returns an empty list rather than null, mirroring the empty string the conversion returns in that case. ArrayList and List are already imported.

The third gap is a small one. To get a message's composition keyed by custom ID, a caller has to chain getCompositionStamp and the conversion by hand. I add a method that does exactly that, with the keepUnresolved flag passed through. It follows every rule of getCompositionStamp unchanged, including:
- taking the stamp of the matching replace for replace requests and replaced executions;
- recomputing fresh for cancels, rejects and terminal executions.

I give it only the flag form. Callers who want the old dropping behaviour pass false, and I avoid adding yet another overload.

There is one edge case in that chain. calculateFreshComposition can return the raw order stamp, which may be null. The conversion then parses null. Since getOriginalComposition already relies on constructCompositionData returning null for a missing UDF, this probably yields null data, and so the documented empty string. That needs confirming in a test rather than assuming.

I thought about letting the caller pass which tag to key by, instead of always using PropertyUtil.getTicketIDTag(). The tag's type is whatever that accessor and getUserDefinedField use. Nothing in this file pins that type down, and guessing a parameter type would be fragile. The configured tag stays the only choice.

Nothing else in the file needs to move. The stamp format is untouched: the data is still rebuilt through the same complete allocation map and getAsFormattedString. Nothing is stamped on orders, and no UDF tag is read or written differently. The class comment gains a sentence about rekeying, and the Javadoc of the one-argument conversion now states that unresolved tickets are dropped. That was true before but only mentioned in an inline comment, which I fold into the new loop.

Tests should pin down the following.

For the one-argument conversion, and the flag set to false:
- both give identical output to today for a stamp with a missing ticket;
- both give identical output for a ticket with an empty tag value;
- both give identical output for two tickets sharing a custom ID.

For the flag set to true:
- a missing ticket appears under its ticket ID;
- a ticket with an empty tag value appears under its ticket ID;
- two resolved tickets with the same custom ID still collapse with last-one-wins.

For the unresolved-ID query:
- it returns exactly the IDs that the flag keeps under their ticket ID;
- it returns an empty list for an unparsable or null stamp.

For the message-level method:
- for a replace request it converts the replace's own stamp;
- for a cancel reject it converts the freshly calculated one.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that read, recompute and stamp the inbound composition held in the
- * INBOUND_COMPOSITION UDF of outbound orders.
+ * INBOUND_COMPOSITION UDF of outbound orders. Stamps keyed by inbound ticket ID can also be
+ * rekeyed by the custom ID that each inbound order carries.
  */
 public class CompositionUtil {
     private static String CLASS_NAME = CompositionUtil.class.getName();
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Same rules as getCompositionStamp, with the result keyed by custom ID rather than by
+     * inbound Ticket ID.
+     * @param t Ticket
+     * @param msg Message to calculate on
+     * @param keepUnresolved If true, inbound tickets that cannot be mapped to a custom ID keep
+     *                       their ticket ID instead of being dropped. See
+     *                       convertStampToCustomIds(String, boolean)
+     * @return Composition stamp keyed by custom ID, or an empty String if the stamp cannot be parsed
+     */
+    public static String getCustomIdCompositionStamp(Ticket t, TicketMessage msg, boolean keepUnresolved) {
+        return convertStampToCustomIds(getCompositionStamp(t, msg), keepUnresolved);
+    }
+
+    /**
      * Get a Composition for any Ticket. It will calculate it afresh. Use with caution!
      * @param obt Ticket to calculate for
      * @return Composition stamp
@@ -285,10 +300,25 @@
 
     /**
      * Take a comp String composed of TicketID : Value to Custom ID1: Value...
+     * Ticket IDs missing from the inbound store are dropped from the result, as with
+     * convertStampToCustomIds(stamp, false).
      * @param stamp Composition stamp keyed by inbound Ticket ID
      * @return Composition stamp keyed by custom ID, or an empty String if the stamp cannot be parsed
      */
     public static String convertStampToCustomIds(String stamp) {
+        return convertStampToCustomIds(stamp, false);
+    }
+
+    /**
+     * Take a comp String composed of TicketID : Value to Custom ID1: Value...
+     * @param stamp Composition stamp keyed by inbound Ticket ID
+     * @param keepUnresolved If false, ticket IDs missing from the inbound store are dropped, and
+     *                       tickets whose inbound order has no custom ID are keyed by that empty
+     *                       value. If true, both kinds are kept under their ticket ID, so no
+     *                       contribution is lost from the stamp
+     * @return Composition stamp keyed by custom ID, or an empty String if the stamp cannot be parsed
+     */
+    public static String convertStampToCustomIds(String stamp, boolean keepUnresolved) {
         // A stamp that cannot be parsed gives an empty String.
         CompositionData data = CompositionData.constructCompositionData(stamp);
         if(data == null)
@@ -298,18 +328,47 @@
         Map<String, AccountCompositionData> newAllocMap = new HashMap<String, AccountCompositionData>();
         for(Map.Entry<String, AccountCompositionData> entry: oldAllocMap.entrySet()) {
             String ticketId = entry.getKey();
-            // Ticket IDs missing from the inbound store are dropped from the result.
             Ticket ibt = ZConnection.getInboundTicketStore().get(ticketId);
+            if(ibt == null) {
+                // Ticket IDs missing from the inbound store are dropped, unless asked to keep them.
+                if(keepUnresolved)
+                    newAllocMap.put(ticketId, entry.getValue());
+                continue;
+            }
             // The new key is the inbound order's value for the configured ticket ID tag. Two
             // tickets with the same custom ID collapse into one entry, and the last one wins.
-            if(ibt != null)
-                newAllocMap.put(ibt.getOrder().getUserDefinedField(PropertyUtil.getTicketIDTag()), entry.getValue());
+            String customId = ibt.getOrder().getUserDefinedField(PropertyUtil.getTicketIDTag());
+            if(keepUnresolved && StringUtils.isNullOrEmpty(customId))
+                customId = ticketId;
+            newAllocMap.put(customId, entry.getValue());
         }
         // The parsed data is edited in place and formatted again, so the output keeps the stamp
         // format.
         data.getCompleteAllocationMap().clear();
         data.getCompleteAllocationMap().putAll(newAllocMap);
         return data.getAsFormattedString();
+    }
+
+    /**
+     * Lists the ticket IDs in a stamp that cannot be mapped to a custom ID: tickets missing from
+     * the inbound store and tickets whose inbound order has no value for the configured ticket
+     * ID tag. These are the entries that convertStampToCustomIds(stamp, true) keys by ticket ID.
+     * @param stamp Composition stamp keyed by inbound Ticket ID
+     * @return Unresolved ticket IDs, or an empty List if there are none or the stamp cannot be parsed
+     */
+    public static List<String> getUnresolvedTicketIds(String stamp) {
+        List<String> unresolved = new ArrayList<String>();
+        CompositionData data = CompositionData.constructCompositionData(stamp);
+        if(data == null)
+            return unresolved;
+
+        for(String ticketId: data.getCompleteAllocationMap().keySet()) {
+            Ticket ibt = ZConnection.getInboundTicketStore().get(ticketId);
+            if(ibt == null || StringUtils.isNullOrEmpty(
+                    ibt.getOrder().getUserDefinedField(PropertyUtil.getTicketIDTag())))
+                unresolved.add(ticketId);
+        }
+        return unresolved;
     }
 
     /**
